A dashed round shape makes this list view switch itself to a software layer in the constructor, and nothing lets a caller undo that. For a scrolling list, drawing every frame through a software layer can be expensive. Some screens would rather keep hardware drawing and accept a less exact dash. Callers need a runtime way to switch that behaviour off and on again. Switching it off should bring back whatever layer type the view had before, including one set in XML. It must not clobber a software layer the caller asked for on its own. The default stays as it is today.

Today the three-argument constructor builds the RoundViewHelper, installs its background when appropriate, and then checks shapeHelper.isDashed(). If the shape is dashed, it calls setLayerType(LAYER_TYPE_SOFTWARE, null) without condition. The comment above that call says dashed outlines make the list draw through a software layer instead of the hardware pipeline. That is the whole story: the decision is made once, the previous layer type is not remembered, and there is no public hook that touches it again.

For a RecyclerView this matters more than for a small static view. The list redraws constantly while scrolling, and a software layer means all of that goes through a bitmap on the CPU. A caller who sees this has only one option: call setLayerType themselves after construction. To do that properly they must know whether the shape was dashed, which they have no access to here. They must also know what the layer type was before the constructor changed it, and that value is gone by then.

I want a small option on the view itself: a setter that says whether a dashed shape may force the software layer, and a matching getter. It defaults to true, so nothing changes for existing users. Under this option, the constructor runs through the same private method the setter uses, so there is a single place that decides the layer type. Users call the setter by name, so I name it plainly: setDashedSoftwareLayerEnabled, with isDashedSoftwareLayerEnabled.

The central point is not to undo more than this view did. A View constructor already applies android:layerType from XML, so getLayerType() inside our constructor reports what the caller wanted. I record that value in layerTypeBeforeDash before switching. I also keep an ownsSoftwareLayer flag that becomes true only when this class itself moved the view to LAYER_TYPE_SOFTWARE. When the option is turned off, the view restores layerTypeBeforeDash only if it owns the software layer and the view is still on LAYER_TYPE_SOFTWARE. If the caller had already chosen software in XML, the constructor sees LAYER_TYPE_SOFTWARE, does not take ownership, and switching the option off leaves that layer alone. If the caller has since moved the view to another layer type by hand, restoring would overwrite their choice, so the check on the current type prevents that. I considered simply setting LAYER_TYPE_NONE on disable, which is the obvious shortcut. It would silently drop a hardware layer requested in XML, so I keep the recorded value instead.

Turning the option back on repeats the constructor logic. If the shape is dashed and the view is not already on software, the view records the current layer type, switches, and takes ownership. If the shape is not dashed, the setter only stores the flag and touches nothing. The setter returns early when the value does not change, so repeated calls with the same value do not re-record layerTypeBeforeDash against our own software layer.

Here are two concrete cases. First, a dashed shape with no layerType in XML. Today the view ends up on LAYER_TYPE_SOFTWARE with no way back except a manual call. Under the new code the constructor records LAYER_TYPE_NONE and switches to software. Calling setDashedSoftwareLayerEnabled(false) then returns the view to LAYER_TYPE_NONE, and calling it with true moves it back to software. Second, a dashed shape with android:layerType="hardware". The constructor records LAYER_TYPE_HARDWARE before switching, and disabling the option restores hardware rather than none.

Besides the setter, getter, private helper, the three new fields and the constructor's call into that helper, there are two other changes. The comment above the constructor's dashed branch has to say that the behaviour can be switched off later. The class header comment says the view turns on a software layer for dashed shapes, which stays true by default, but it should mention that callers can switch this off. There is no new import, because the LAYER_TYPE constants and get/setLayerType come from View through RecyclerView, just as the existing call uses them.

A test should pin down four things: the default is unchanged for dashed shapes, disabling restores the recorded type for both the none and hardware cases, an XML software layer survives disabling, and non-dashed shapes never change layer type whatever the option says.

@@ -2,7 +2,8 @@
  * A RecyclerView whose background comes from RoundViewHelper. The one- and two-argument
  * constructors chain to the three-argument one with a null attribute set and a defStyleAttr of 0
  * where not given. That constructor creates the helper and installs its drawable in place of a
- * missing or plain-color background. It also turns on a software layer for dashed shapes. onDraw
+ * missing or plain-color background. It also turns on a software layer for dashed shapes, which
+ * callers can switch off and on again at runtime. onDraw
  * refreshes the helper's gradient radius after RecyclerView's own drawing.
  */
 package app.client.core.ui.widget;
@@ -21,6 +22,11 @@
 
 public class RoundRecyclerView extends RecyclerView {
     private RoundViewHelper shapeHelper;
+    // Whether a dashed shape may force the software layer; on by default.
+    private boolean dashedSoftwareLayer = true;
+    // True only while this view itself switched to the software layer, so it knows what to undo.
+    private boolean ownsSoftwareLayer;
+    private int layerTypeBeforeDash = LAYER_TYPE_NONE;
 
     public RoundRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +47,41 @@
         }
     }
 
+    /**
+     * Chooses whether a dashed shape makes this list draw through a software layer. Turning it off
+     * restores the layer type the view had before this class switched it; a software layer the
+     * caller set on its own is left alone.
+     */
+    public void setDashedSoftwareLayerEnabled(boolean enabled) {
+        if (dashedSoftwareLayer == enabled) {
+            return;
+        }
+        dashedSoftwareLayer = enabled;
+        applyDashedLayerType();
+    }
+
+    public boolean isDashedSoftwareLayerEnabled() {
+        return dashedSoftwareLayer;
+    }
+
+    private void applyDashedLayerType() {
+        if (!shapeHelper.isDashed()) {
+            return;
+        }
+        if (dashedSoftwareLayer) {
+            if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+                layerTypeBeforeDash = getLayerType();
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                ownsSoftwareLayer = true;
+            }
+        } else if (ownsSoftwareLayer) {
+            if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBeforeDash, null);
+            }
+            ownsSoftwareLayer = false;
+        }
+    }
+
     public RoundRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,10 +97,9 @@
             setBackground(shapeHelper.getBackground());
         }
         fillerString(0.72427267f, 902366056, -2080909507, "aifcn");
-        // Dashed outlines make the list draw through a software layer, not the hardware pipeline.
-        if (shapeHelper.isDashed()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        // Dashed outlines make the list draw through a software layer, not the hardware pipeline,
+        // unless the caller switches that off later.
+        applyDashedLayerType();
     }
     public static String fillerString(float yenAmount, int itemCode, int quantity, String options) {
         String discountCode = "ugolqrwag";
